When a customer has no e-gift cards, the placeholder shows only a picture and a message, so the screen is a dead end. Screens that use it should be able to offer a next step, such as a button to buy a card, directly below the message and centered with it. Screens that offer nothing must keep looking exactly as they do today.

EGiftCardEmptyScreen takes a text and a modifier, and its Column holds the image and the message. A caller can change the wording but cannot put anything interactive into the centered group. A caller that wants a button has to place it outside the placeholder or lay it over the Box. Neither works well, because the Column uses fillMaxSize with Arrangement.Center, so the caller does not know where the message ends. The placeholder itself has to lay out the extra content.

I add an optional composable parameter, action, which defaults to null. The alternative is a label string plus a click callback, in the same spirit as the text parameter. That pair allows a label without a handler, or a handler without a label, and it fixes the button style here. With a slot, the caller supplies one complete control, while the placeholder still decides its position and the 20dp gap above it. The parameter goes last, after modifier, so existing positional and named calls still compile, and a caller can pass the action as a trailing lambda.

Take a Box 600dp high and suppose that the image and message together need 90dp. The 16dp padding leaves 568dp, so the group starts 239dp below the top padding. With action left at null, the new branch is skipped, neither the Spacer nor any other child is added, and the start stays at 239dp. Today a caller has no way to pass a 40dp button at all. With the new parameter, the group becomes 90 + 20 + 40 = 150dp and starts at 209dp. The message therefore moves up by 30dp, and the whole group, including the button, is centered.

The null check has to cover the Spacer as well as the call. Otherwise, screens without an action would gain 20dp at the bottom and their content would shift up by 10dp. A lambda that emits nothing still gets the gap, so a caller whose button is conditional should pass null when there is no button. Several elements emitted by the lambda simply stack in the Column. The Column does not scroll, so in a very short window with a large font the action is the last child measured and can be squeezed. I leave that alone, because scrolling would change the layout for every caller.

Some comments need to follow the behaviour. The Column comment speaks of both children, and the image comment says that the message is the only spoken content, which is no longer true once a button can appear. The image keeps its null contentDescription. A Compose UI test should pin down three things: without an action only the message is in the semantics tree, with an action the supplied button is displayed below the message, and clicking it reaches the caller's handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered placeholder for an empty e-gift card list: a fixed-size gift card image above a
- * centered message, on the theme background. The caller can replace the message, and the outer
- * size and position come only from the supplied modifier.
+ * centered message, on the theme background. The caller can replace the message and add an action
+ * below it, such as a button. The outer size and position come only from the supplied modifier.
  */
 package com.pelnevan.customer.ui.tab.account.egiftcards.ui
 
@@ -31,16 +31,21 @@
 /**
  * The default text is resolved with stringResource during composition. Because it comes before the
  * required modifier, callers that keep the default must pass modifier by name.
+ *
+ * [action] is optional content shown below the message, typically a button that offers the
+ * customer a next step. It is centered together with the image and the message. Pass null, not an
+ * empty lambda, when there is nothing to offer: an empty lambda still gets the gap above it.
  */
 @Composable
 fun EGiftCardEmptyScreen(
     text: String = stringResource(ResourceIds.eGiftCardsEmptyMessage),
     modifier: Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.background(MaterialTheme.colorScheme.background),
     ) {
-        // Fills whatever space the caller's modifier gives the Box and centers both children on
+        // Fills whatever space the caller's modifier gives the Box and centers all children on
         // both axes, inset 16dp from every edge.
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -48,7 +53,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image is decorative: a null contentDescription keeps accessibility services from
-            // announcing it, so the message is the only spoken content.
+            // announcing it, so only the message and the caller's action, if any, are spoken.
             Image(
                 painter = painterResource(DrawableIds.giftCard),
                 contentDescription = null,
@@ -61,6 +66,12 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 17.sp,
             )
+            // The gap belongs to the action: without one, the image and message stay centered on
+            // their own.
+            if (action != null) {
+                Spacer(Modifier.height(20.dp))
+                action()
+            }
         }
     }
 }
